`getReportParams()` does the same work on every call. It reads every strategy and slot field again, converts the slot price to a string again, and fills a new map that has to grow partway through, even when the loaded ad has not changed. Reporting probably asks for these parameters many times per ad, so repeated calls for one ad should be cheaper. Keys, values and the null result without an ad must stay the same. Each caller must still get its own map to modify. The app id and the actually delivered slot values must be current on each call.

`getReportParams()` starts from an empty `HashMap` every time it is called. It puts `app_id`, then six strategy values from `adListener`, then seven slot values from `slotConfig`, and finally the values of the slot that was actually delivered. Nothing is kept between calls, so the second call for an ad costs exactly as much as the first.

Part of that cost is easy to miss. A default `HashMap` has 16 buckets and a load factor of 0.75, so it grows when the thirteenth entry goes in. With both `adListener` and `slotConfig` present, `app_id` and the strategy block make seven entries, and `slot_platform` is the twelfth. Putting `slot_plat_ids` therefore triggers a resize, which allocates a second table and moves the existing entries. This happens on every call for a fully configured ad.

The method probably runs for each show, click, play state or similar event that gets reported, so its cost is paid many times for one ad. The thirteen strategy and slot values describe how the ad was chosen, and they probably do not change once the ad has been loaded. That makes them the natural part to prepare once and reuse. I have no measurement, and I expect a modest gain per call rather than a dramatic one.

The smallest alternative is to pass an initial capacity to the existing map. That removes the resize, but every call would still go through all thirteen property reads and the `slotPrice.toString()` conversion. Holding the prepared values handles both. The `HashMap` copy constructor also sizes its table from the source, so I do not need a capacity constant that somebody has to update when a key is added.

The other tempting option is to keep the finished map and return that same instance each time. I reject it because the return type is a mutable `HashMap<String, String?>`, so a caller may add its own keys before sending a report. With a shared instance, those keys would leak into the next report. Each call therefore returns a fresh copy, and the held values are typed as a read-only `Map`.

Not everything belongs in the held part. `app_id` comes from `VortexConfig.deviceCode`, which is global configuration and not a property of the ad, so it could be set or changed after the first call. The `actual_slot_id` group describes what was really delivered, and those fields are the likeliest to be filled in late. I keep reading both on every call, at the price of one remaining price conversion.

The held values need a reliable test for whether they still apply. I store the `adListener` and `slotConfig` objects they were built from and compare them by identity. If an ad receives a different `slotConfig` object, the next call notices and builds the values again. Identity is the right comparison here because it costs almost nothing, and it makes no assumption about how those types implement `equals`.

Identity does not catch one case, which is a strategy or slot object whose fields are modified in place after the first report. The present code would pick up such a change, while the new code would keep the old value for the thirteen fixed keys. I consider it unlikely for configuration of this kind, but whoever makes the change should check that nothing writes to those fields once an ad is loaded. If one of them does turn out to move, it can join the values that are read on each call.

The held values should also not stay around after the ad is gone. The comment on `core` says that it is replaced on every successful load and nulled by `release`, and `setMediaAdInfo` assigns it directly as well. Clearing the values at each of those places would be easy to forget later. A setter on `core` covers all of them, and as `core` is private, nothing outside the class can bypass it.

Threads need some care, because a load may finish on one thread while a report is built on another. The sources and the values sit together in one object whose properties are all `val`, and the field that refers to it is `@Volatile`, so a reader sees either a complete set or none. If a slow call stores its set just after `core` has changed, the identity comparison still keeps it from being used for different sources. The worst outcome is that one small object lives a little longer, or that two threads each build the same values once.

Reading `core` once also closes a small gap. At present the method checks `core` for null and then reads it a second time, and if the second read finds null it returns a map holding only `app_id`. The comment there says this cannot happen, but another thread calling `release` between the two reads could cause it. With a single read the result is either null or the parameters of one ad, which is what the method's comment promises. Reading `adListener` and `slotConfig` once each gives the same consistency within a call.

Take an ad with both sources present, a `slotPrice` of 12 and an `actualSlotPrice` of 15. Today the first call and the second call each read all fields, convert 12 to "12", and resize the map at `slot_plat_ids`. Under the new code, the first call builds the thirteen fixed values and copies them. The second call only copies them, and since a copy of thirteen entries gets 32 buckets, `app_id` and the delivered values fit without another resize. Both versions return "12" under `slot_price` and "15" under `actual_slot_price`. If `actualSlotPrice` becomes 18 before a third call, both return "18".

For an ad whose `adListener` is null, the present code leaves out the strategy keys and still returns `app_id` and the slot keys. The new code does the same, because the held map simply has seven entries and the null source is remembered as null. If `adListener` is assigned later, null no longer matches the new object, so the next call rebuilds the values and the strategy keys appear. When both sources are null, the copy starts empty and the result contains only `app_id`, as it does now.

A test should pin what callers rely on, not the reuse itself. It should compare the complete map from two consecutive calls, then add a key to the first map and check that the second call does not contain it. It should replace `slotConfig` with another object, and separately swap the ad through `setMediaAdInfo`, and expect the new values each time. It should also change the delivered price between calls and expect the current one, and expect null once no ad is held. `VortexDrawFeedInstance` extends this class through its `positionId` constructor, and it needs no change because the constructor stays as it is and the new state is private.

@@ -4,7 +4,8 @@
  * high-price cache mode on, that loader gets a bidding floor taken from cached ads. On success the
  * previous ad is released, the new one becomes `core`, its callbacks are routed to the stored
  * listeners, and the ready listener fires. Every display getter and action method reads or
- * forwards to `core` and falls back to null, empty or default values when no ad is held.
+ * forwards to `core` and falls back to null, empty or default values when no ad is held. Report
+ * parameters that are fixed for the held ad are collected once and copied for each caller.
  */
 package com.media.vortex.basic.bridge.type.drawFeed
 
@@ -61,9 +62,21 @@
 
     /**
      * Replaced on every successful load and nulled by `release`, so all accessors must tolerate
-     * null.
+     * null. Every assignment also drops `fixedReportParams`, so the values collected for one ad
+     * are not kept once that ad is gone.
      */
     private var core: FeedAd? = null
+        set(value) {
+            field = value
+            fixedReportParams = null
+        }
+
+    /**
+     * Strategy and slot values collected by the first `getReportParams` call for the held ad.
+     * Volatile because a load may finish on another thread than the one that builds a report.
+     */
+    @Volatile
+    private var fixedReportParams: FixedReportParams? = null
 
     fun getCore(): FeedAd? = core
 
@@ -241,6 +254,7 @@
 
     /**
      * Assigns `core` directly, bypassing `release` and the callback wiring done in `onSuccess`.
+     * Report values collected for the previous ad are still dropped by the setter of `core`.
      */
     fun setMediaAdInfo(mediaAdInfo: FeedAd?) {
         this.core = mediaAdInfo
@@ -331,35 +345,50 @@
     /**
      * Returns null with no ad; otherwise `app_id` is always present, strategy keys appear only
      * when `adListener` exists, and slot keys only when `slotConfig` exists.
+     *
+     * Every call returns a new map that the caller may change. `app_id` and the `actual_slot_*`
+     * values are read on each call; the other values are reused while the ad keeps the same
+     * `adListener` and `slotConfig` objects.
      */
     fun getReportParams(): HashMap<String, String?>? {
-        if (this.core == null) return null
-        val params = HashMap<String, String?>()
+        val adInfo = this.core ?: return null
+        // Each source is read once, so the comparison, the fixed values and the delivered values
+        // all describe the same objects.
+        val strategySource = adInfo.adListener
+        val slotSource = adInfo.slotConfig
+        var fixed = this.fixedReportParams
+        if (fixed == null || fixed.strategySource !== strategySource || fixed.slotSource !== slotSource) {
+            val values = HashMap<String, String?>()
+            // 广告策略相关参数
+            strategySource?.let {
+                values["position_id"] = it.positionId
+                values["group_id"] = it.groupId
+                values["policy_id"] = it.policyId
+                values["tactics_id"] = it.tacticsId
+                values["tactics_type"] = it.tacticsType
+                // A missing verify value is stored as an empty string; other strategy fields are
+                // copied as-is and may be null.
+                values["config_verify"] = it.positionConfigVerify ?: ""
+            }
+            // 广告位相关参数
+            slotSource?.let {
+                values["slot_id"] = it.slotId
+                values["slot_type"] = it.slotType
+                // Numeric prices are stringified, so a price of 12 is stored as "12".
+                values["slot_price"] = it.slotPrice.toString()
+                values["slot_app_id"] = it.slotAppId
+                values["slot_platform"] = it.slotPlatform
+                values["slot_plat_ids"] = it.slotPlatIds
+                values["slot_extra_params"] = it.slotExtraParams
+            }
+            fixed = FixedReportParams(strategySource, slotSource, values)
+            this.fixedReportParams = fixed
+        }
+        // The copy sizes its table from the fixed values and leaves them untouched when the
+        // caller changes the returned map.
+        val params = HashMap<String, String?>(fixed.values)
         params["app_id"] = VortexConfig.deviceCode
-        // This null check cannot fail after the check above, but it gives a non-null local for the
-        // blocks below.
-        val adInfo = this.core ?: return params
-        // 广告策略相关参数
-        adInfo.adListener?.let {
-            params["position_id"] = it.positionId
-            params["group_id"] = it.groupId
-            params["policy_id"] = it.policyId
-            params["tactics_id"] = it.tacticsId
-            params["tactics_type"] = it.tacticsType
-            // A missing verify value is stored as an empty string; other strategy fields are
-            // copied as-is and may be null.
-            params["config_verify"] = it.positionConfigVerify ?: ""
-        }
-        // 广告位相关参数
-        adInfo.slotConfig?.let {
-            params["slot_id"] = it.slotId
-            params["slot_type"] = it.slotType
-            // Numeric prices are stringified, so a price of 12 is stored as "12".
-            params["slot_price"] = it.slotPrice.toString()
-            params["slot_app_id"] = it.slotAppId
-            params["slot_platform"] = it.slotPlatform
-            params["slot_plat_ids"] = it.slotPlatIds
-            params["slot_extra_params"] = it.slotExtraParams
+        slotSource?.let {
             // 实际下发广告位信息
             params["actual_slot_id"] = it.actualSlotId
             params["actual_slot_price"] = it.actualSlotPrice.toString()
@@ -371,4 +400,14 @@
     open fun getAppName(): String? {
         return core?.appName
     }
+
+    /**
+     * Report values together with the objects they were read from. The sources are compared by
+     * identity to decide whether `values` still applies.
+     */
+    private class FixedReportParams(
+        val strategySource: Any?,
+        val slotSource: Any?,
+        val values: Map<String, String?>
+    )
 }
